When refresh() is called on the contract view model while nothing collects uiState, the request waits until a collector takes it, and several calls leave several requests waiting. Nothing outside the view model can tell that this is happening, so a screen cannot show that a reload is still outstanding. Let the UI observe how many refresh requests have not been taken yet, starting at zero and returning to zero once they are delivered or the view model is cleared. Existing refresh() callers and uiState collectors must keep getting exactly what they get today.

The events channel is created with capacity 0 and BufferOverflow.SUSPEND, so a send into it completes only when a collector of uiState takes the value. refresh() launches ContractListTriggerRefresh in the view model scope, and that coroutine sends Unit into events. With a collector present the coroutine finishes almost at once. Without one it stays suspended, and refresh() has already returned, so its caller learns nothing about it.

The cause of the gap is that refresh() ignores the Job that BuildersKt.launch returns. That Job is the only handle on a waiting request, since the channel itself offers no count of suspended senders. Callers do not all live on the list screen either: the attendance event handler calls refresh() too, probably at times when the contract list is not collecting. That is when requests pile up unseen.

I want a count rather than a yes or no value. Several requests can wait together, and a flag cleared by the first one to finish would be wrong while the others still wait. A count also lets a screen derive the flag by comparing with zero. A StateFlow fits because a screen that starts observing late still gets the current number immediately. Only the read-only view from asStateFlow is public, so no outside code can push the number out of step with the real jobs.

The tempting alternative is to merge waiting requests, either by making the channel conflated or by skipping a launch while one is outstanding. Both change what uiState delivers: two calls that give two events today would give one. That may be a sensible step some day, but it is a different request, and it would alter results for current callers. Counting leaves the channel, the launch arguments and the events as they are.

The increment has to happen before the launch. The view model scope normally runs on the immediate main dispatcher, so a call from the main thread with a collector ready can finish the whole send before launch returns. The decrement goes into invokeOnCompletion on the returned Job. If the job is already complete when the handler is registered, the handler runs right there, so the fast path still balances. The same handler runs on cancellation and failure, which means I need no separate code for clearing the view model.

Take two refresh() calls with no collector. At present two coroutines wait and there is no value to read that says so. With the count in place it reads 2; when a collector arrives and takes the first event it falls to 1, and after the second to 0. If the view model is cleared while both wait, the scope cancels both jobs and the count goes from 2 to 0. With a collector already listening, one call moves it to 1 and back to 0, and an observer may never see the 1, because a StateFlow only promises the latest value.

Threads need some care. launch can be called from any thread, and a completion handler runs on whichever thread completes the job, so reading the value and then setting it could lose an update. A compareAndSet loop on the MutableStateFlow avoids that without a lock. Its comparison uses equals, so boxed Integer values are safe there. The increment and the decrement go through one small private method, which keeps the loop in a single place.

Two limits belong in the comments. The count covers requests made through refresh() only; events is public, and a value sent into it directly is not counted. The count also drops when the sending coroutine completes, which can be slightly after the collector receives the event, so a collector that reads the number while handling its event may still find its own request in it. For an indicator of outstanding work that is harmless.

A test should pin down the start value of 0, the value 2 after two calls with nobody collecting, and the return to 0 once both events are taken, while checking that exactly two events arrive. It should also cancel the scope with requests waiting and expect 0, and call refresh() after that cancellation: launch then hands back an already cancelled job, the handler runs immediately, and the count must again end at 0. A main dispatcher controlled by the test makes all of these deterministic.

@@ -4,7 +4,8 @@
  * pages come from a ContractFlowFactory over the repository. The pager's flow is wrapped with
  * AppUtilsKt.wrapFlow, its upstream work runs on the IO dispatcher, and it is cached in the view
  * model scope. events and uiState are two views of one channel: values sent into events reach
- * collectors through uiState.
+ * collectors through uiState. pendingRefreshes tells how many refresh requests are still waiting
+ * for such a collector.
  */
 package app.contracts.list;
 
@@ -21,6 +22,7 @@
 import androidx.paging.CachedPagingDataKt;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -51,6 +54,19 @@
      */
     public final Channel events = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     /**
+     * Written only through changePendingRefreshes, so that concurrent updates are not lost.
+     */
+    private final MutableStateFlow<Integer> mutablePendingRefreshes = StateFlowKt.MutableStateFlow(0);
+    /**
+     * Number of refresh calls whose event no collector of uiState has taken yet. It is 0 when
+     * nothing waits, and it falls back to 0 when the view model scope is cancelled. Values sent
+     * into events directly are not counted.
+     *
+     * The count drops when the sending job completes, which can be slightly after the collector
+     * has received the event.
+     */
+    public final StateFlow<Integer> pendingRefreshes = FlowKt.asStateFlow(this.mutablePendingRefreshes);
+    /**
      * receiveAsFlow hands each event to only one collector, so two collectors split the events
      * rather than each seeing all of them.
      */
@@ -69,10 +85,31 @@
     /**
      * Returns without waiting. ContractListTriggerRefresh is handed to H_2.y together with the
      * ViewModelKt.getViewModelScope(this) scope.
+     *
+     * The request is included in pendingRefreshes until its event is taken or its job is
+     * cancelled.
      */
     public final void refresh() {
+        // Counted before the launch, because the job may already be complete when launch returns.
+        changePendingRefreshes(1);
         // The launched job is cancelled when the view model scope is cancelled on clearing, the
         // same point at which the cached contracts flow stops.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContractListTriggerRefresh(this, null));
+        Job refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContractListTriggerRefresh(this, null));
+        // Runs on delivery, failure and cancellation alike, and at once if the job is complete.
+        refreshJob.invokeOnCompletion(cause -> {
+            changePendingRefreshes(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds change to the pending count. Completion handlers may run on any thread, so the update
+     * is retried until no other thread has changed the value in between.
+     */
+    private void changePendingRefreshes(int change) {
+        Integer current;
+        do {
+            current = this.mutablePendingRefreshes.getValue();
+        } while (!this.mutablePendingRefreshes.compareAndSet(current, current + change));
     }
 }
